The answer-rules test says that no answer or a non-JSON answer reaches onInitFail with a null result. It only covers an HTML body and an unreachable server. A server that answers 200 with an empty body is never checked. The loopback helper also can't send an empty body cleanly. Cover the empty-answer case and make the helper send it as a true zero-length response.

The test emptyRefusedAndNonJsonAnswersReachOnInitFail covers three kinds of failure. The first is a real refusal from the shared stub, where the message is "用户名或密码错误". The second is an HTML body served by the loopback helper answering. The third is a closed port. Its Javadoc states a rule for "no answer", but the only stand-in for that is the closed port, and that failure happens at connect time. The case where the server is reached and replies with nothing is not exercised. The app's code path for that case is probably the same parse step that rejects the HTML, but it may instead be a separate empty-string shortcut. Only a test can tell which.

To serve an empty body I reuse answering, which the file already uses for this kind of throwaway server. It calls ex.sendResponseHeaders(200, bytes.length). The comment there promises "the exact body length", but for an empty string that length is 0. HttpServer reads 0 as "length unknown" and switches to chunked transfer encoding, so the promise does not hold. The JDK's way to say "no body" is -1, which sends a Content-Length of 0. So I map an empty body to -1 and keep bytes.length otherwise. Writing an empty array to a fixed zero-length stream is harmless, so the write and close stay as they are. I update the comment so it explains the -1.

I considered adding an empty body as a third entry in the init retry cases instead. That table also needs the exact toast text for each case, and I can't derive that text for an empty body from this file. The onInitFail rule is stated plainly in the existing Javadoc, so the login call under emptyRefusedAndNonJsonAnswersReachOnInitFail is the right place.

The new case mirrors the HTML case. It starts answering("") with its own path list, calls SdkApiRequests.login, and expects ok to be false and result to be null. Then it stops the server in finally, as the HTML case does. A null result alone can't tell a reached server from a connection failure. So I also assert that the recorded paths contain "/sdk/login.php", which proves the empty reply really came from the loopback server. I use contains rather than equality because other background requests may reach the same server. restore already resets sdk.server after the test, so nothing else needs changing. The Javadoc is widened to name the empty body.

Two examples. For "<html>502</html>" the helper sends a length of 16, both now and afterwards, so the existing HTML case and the init retry cases are untouched. For "", the current helper calls sendResponseHeaders(200, 0) and sends a chunked response. The new helper calls sendResponseHeaders(200, -1) and sends a plain response with Content-Length 0, which is what a server with nothing to say actually sends.

@@ -258,7 +258,7 @@
         assertTrue(server.users.values().stream().noneMatch(u -> phone.equals(u.get("mobile"))));
     }
 
-    /** Rule: no answer or a non-JSON one gives onInitFail(null); a refusal gives onInitFail with its message. */
+    /** Rule: no answer, an empty body or a non-JSON one gives onInitFail(null); a refusal gives onInitFail with its message. */
     @Test
     public void emptyRefusedAndNonJsonAnswersReachOnInitFail() throws Exception {
         launch();
@@ -273,6 +273,19 @@
         } finally {
             html.stop(0);
         }
+        // A reachable server that answers 200 with an empty body also gives a null result.
+        List<String> blankPaths = new CopyOnWriteArrayList<>();
+        HttpServer empty = answering("", blankPaths);
+        try {
+            Answer blank = answer(c -> SdkApiRequests.login(unique("nobody"), "x", activity, c));
+            assertFalse(blank.ok);
+            assertNull(blank.result);
+            // The request reached the loopback server, so the failure comes from the empty body
+            // and not from the connection.
+            assertTrue(blankPaths.contains("/sdk/login.php"));
+        } finally {
+            empty.stop(0);
+        }
         // An unreachable server also ends in onInitFail, with a null result.
         System.setProperty("sdk.server", "http://127.0.0.1:" + closedPort());
         Answer unreachable = answer(c -> SdkApiRequests.login(unique("nobody"), "x", activity, c));
@@ -288,8 +301,9 @@
             paths.add(ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
             // Status 200 with the exact body length, so the app gets a normal response whatever
-            // the body holds.
-            ex.sendResponseHeaders(200, bytes.length);
+            // the body holds. An empty body is sent with length -1, because HttpServer reads 0 as
+            // an unknown length and would switch to chunked encoding.
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
